On the rebate detail screen, whether the error notice appears is worked out three times in a row, each result replacing the last, and the check on states 3 and 4 never affects what the user sees. Make the rule readable as one decision, so the next person to change it cannot be misled. What the screen shows for every state and remark must stay the same.

The visibility of layoutError is set in three passes today. The first shows it for states 3 and 4 and hides it otherwise. The second looks only at the editor remark: an empty one hides the area, a non-empty one fills tvErrorMsg and shows it. Since that second check has both an if and an else, and both call setVisibility, it always replaces whatever the first pass chose. The third pass then forces the area visible for state 1 and puts the wait message over any remark. The real rule is therefore short, but it can only be found by replaying the assignments in order, and the mention of 3 and 4 suggests behaviour that the screen does not have.

I want one if / else if / else chain with the strongest case first. State 1 wins, so it leads: wait text, gray colour, area visible. Next comes a non-empty remark, which becomes the message. Everything else hides the area. Each branch makes its own single setVisibility call, so no branch depends on an earlier one having run. The pending-review marker beside the state 1 check stays with it, as the number says little by itself.

Some values confirm the equivalence. With state 3 and an empty remark, the present code sets the area to VISIBLE and then to GONE; the new chain falls through to the last branch and sets GONE once. With state 1 and the remark "wrong role", the present code writes the remark into tvErrorMsg and then overwrites it with please_wait_patiently in gray; the chain takes the first branch and writes only the wait message. With state 4 and that same remark, both show the remark, and neither touches the text colour.

The tempting alternative is to make the check on 3 and 4 count, by showing the area for those states even without a remark. I am not doing that: it would change what users see, and tvErrorMsg would appear with no message set for it by this code. If that was ever the intention, it needs wording of its own and a separate decision. Merely dropping the first assignment would remove the misleading part but leave state 1 overriding the remark after the fact, so the order of two separate blocks would still matter. Moving the choice into a helper method adds little, because the chain is short and is used at this one spot.

The comment at the top of the file describes the overlapping passes, so it has to change as well and state the precedence instead. A test should pin down state 1 with and without a remark, states 3 and 4 with and without one, and some other state with an empty remark, checking visibility and, where the area is shown, the message. The gray colour should be checked for state 1 only. The hidden submit button and the status text do not take part in this decision and keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Shows one rebate application read-only. start puts a rebate bean into the Intent under "item",
  * initData reads it back into fanli, and initView, run from onCreate, fills the icon, title,
- * status, error notice and every field from it. The error area's visibility is decided in several
- * passes that overwrite each other, so their order sets the final state. The submit button is
- * hidden here, but its throttled click would reopen the application form with this same record.
+ * status, error notice and every field from it. The error area is decided once: state 1 shows a
+ * wait message, otherwise a non-empty editor remark is shown, otherwise the area is hidden. The
+ * submit button is hidden here, but its throttled click would reopen the application form with
+ * this same record.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -109,27 +110,20 @@
         // gives tvTip.
         tvTip.append(IndexConfig.getInstance().getKefu().getQq());
 
-        // States 3 and 4 show the error area at first; the checks below run afterwards and can
-        // change this.
-        layoutError.setVisibility(4 == fanli.getState()
-                || 3 == fanli.getState() ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(View.GONE);
         tvState.setText(fanli.getStatusStr());
-        // A non-empty editor remark becomes the error message and shows the area; with no remark
-        // the area is hidden.
-        if (isEmpty(fanli.getEditorRemark())) {
-            layoutError.setVisibility(View.GONE);
-        } else {
+
+        // State 1 takes precedence and shows a gray wait message even when there is a remark. In
+        // any other state the area depends only on whether the editor left a remark.
+        if (1 == fanli.getState()) { // 待审核
+            tvErrorMsg.setText(R.string.please_wait_patiently);
+            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
+            layoutError.setVisibility(View.VISIBLE);
+        } else if (!isEmpty(fanli.getEditorRemark())) {
             tvErrorMsg.setText(fanli.getEditorRemark());
             layoutError.setVisibility(View.VISIBLE);
-        }
-
-        // State 1 is checked last, so it wins: the area is shown with a gray wait message even
-        // when a remark was set above.
-        if (1 == fanli.getState()) { // 待审核
-            layoutError.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(R.string.please_wait_patiently);
-            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
+        } else {
+            layoutError.setVisibility(View.GONE);
         }
 
         // The colour is applied only when the server sends one; Color.parseColor throws
